The walking-tour section assembles its short distance and duration labels through verbose step-by-step string building, and in a different style from the hours-and-minutes case beside it. Make this formatting short and uniform so the rules are easy to read, with every label text staying exactly as it is.

The walking-tour constructor turns a distance and a number of minutes into two short labels. The distance goes through a StringBuilder that is created before the branch, filled with two appends on either side, and converted afterwards. The duration has three outcomes: the one with leftover minutes is a plain concatenation, while whole hours and bare minutes each create their own builder to join a number and a unit. The rule in each case is a single expression, but the builders spread it over many lines and make three equivalent cases look different.

I use the style already present in the hours-and-minutes branch, plain concatenation, for the remaining cases. The distance then becomes one conditional expression, and its comment still describes it correctly. Extracting formatting helpers is the other option, but each label is produced once here, so a helper would add indirection without removing any repetition. I also leave the duration branches as nested ifs, because folding three outcomes into chained conditionals would read worse than what is there now.

The one trap is the character literals. Appending 'm' or 'h' to a builder writes a letter, but adding a char to a long or an int is arithmetic: 999 + 'm' is 1108, not "999m". The units therefore have to be string literals in the new expressions. The threshold and the integer division stay as they are, so kilometres are still truncated.

A distance of 2500 gives "2km" under the present lines and "2km" under the new ones; 999 gives "999m" in both. With hours at 2 and no leftover minutes the label is "2h" before and after, and 45 minutes stays "45 min". A test should pin down 999 and 1000 for the distance, to hold the boundary, and 45, 120 and 135 minutes for the duration, so that all three branches are covered. Nothing else has to change, since both local variables keep their names and types.

@@ -512,17 +512,9 @@
         this.kind = 7;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         AuthService authService = ServiceLocator.authService;
-        StringBuilder sb = new StringBuilder();
         // Distances of 1000 or more are shown in whole kilometres, truncated by integer division:
         // 2500 becomes "2km", while 999 stays "999m".
-        if (distance >= 1000) {
-            sb.append(distance / 1000);
-            sb.append("km");
-        } else {
-            sb.append(distance);
-            sb.append('m');
-        }
-        String distanceText = sb.toString();
+        String distanceText = distance >= 1000 ? distance / 1000 + "km" : distance + "m";
         // 135 minutes becomes "2h15" and 120 becomes "2h"; anything under 60 keeps minutes, so 45
         // becomes "45 min".
         if (durationMinutes >= 60) {
@@ -531,16 +523,10 @@
             if (minutes > 0) {
                 duration = hours + "h" + minutes;
             } else {
-                StringBuilder hoursBuilder = new StringBuilder();
-                hoursBuilder.append(hours);
-                hoursBuilder.append('h');
-                duration = hoursBuilder.toString();
+                duration = hours + "h";
             }
         } else {
-            StringBuilder minutesBuilder = new StringBuilder();
-            minutesBuilder.append(durationMinutes);
-            minutesBuilder.append(" min");
-            duration = minutesBuilder.toString();
+            duration = durationMinutes + " min";
         }
         // Tags are joined with a bullet between spaces, for example "Art • History".
         String joinedTags = ListUtils.joinToString(tags, " \u2022 ", null, null, null, 62);
